FastLoginAfterValidateAccountFlowsRouter accepts any Context, but its flows can only be started reliably when an activity stands behind that context. Given an application or service context, the router starts the auth activity without asking for a new task. Most Android versions reject such a start with an exception, so the user never reaches the next step after account validation. Every flow should open from whatever context the host supplies. Hosts that pass an activity, directly or inside a context wrapper, must keep today's behaviour, with the auth screen opening in the same task as now.

The router takes a plain Context in its constructor, and nothing in that signature says it must be an activity. The private launchFlow method builds an intent to AuthLibBridge.authActivityClass, attaches the routing data and any tracking elements, and calls context.startActivity(intent). The router itself puts no flags on the intent. That is fine when the context is an activity, because the new screen simply joins that activity's task.

The trouble starts when no activity stands behind the context. Android's base context implementation requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, and on most platform versions it throws AndroidRuntimeException when the flag is absent. A few releases were lenient about this check, which makes the weakness easier to miss. Since openLibverify goes through launchFlow, as the other flows do according to the file's header comment, the right place for the cure is this one launcher and not the individual open methods.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it changes the start for hosts that already work. With the flag, Android chooses the task by affinity instead of always placing the auth activity in the caller's task, so an activity with an unusual affinity could see the auth screen open elsewhere. The flag should therefore appear only when there is no activity whose task could be joined.

Deciding that with a bare "context is Activity" check would be wrong in the other direction. A ContextThemeWrapper around an activity is a common thing to hold when the context comes from a themed view, and it is not an Activity itself, although its startActivity call ends up at the activity. So I want findHostActivity to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The Activity test has to come first in each step, because Activity is itself a ContextWrapper and the walk would otherwise go straight past it.

Two example inputs show the difference. With an application context, the present lines call startActivity with no new-task flag from the router, and the platform check normally throws. Under the new lines, the walk goes from the Application to its base context, which is no wrapper, so findHostActivity returns null, the flag is added and the start is allowed. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step, no flag is added, and the start is the same as today.

I keep calling startActivity on the stored context and not on the activity that the walk finds. A host may pass a wrapper that overrides startActivity to adjust the intent, and starting from the inner activity would silently bypass it. The activity is needed only as an answer to whether a task exists to join. The flag goes on after the routing data and tracking elements are in place, so none of the helper calls that prepare the intent can overwrite it, and addFlags keeps any flags they may have set.

Some less obvious contexts also come out correctly. A Service is a ContextWrapper whose chain ends without an activity, so it gets the flag. A context made by createConfigurationContext on an activity is not a wrapper that leads back to that activity; it gets the flag as well, which is right because its own startActivity applies the platform check. A wrapper that has no base yet gives null, and the loop ends there instead of failing on it, although startActivity on such a wrapper would still fail as it does now.

To keep the launcher readable, I separate preparing the intent from starting it: createFlowIntent holds the existing construction, including the fresh read of the tracking elements on each launch, and launchFlow decides on the flag and starts the activity. The constructor keeps its parameters, so existing construction code still compiles. The header comment needs to mention the new-task case, and the class deserves a short description of which contexts are accepted, since that is now a promise to hosts.

A test should pin the flag for an application context, its absence for an activity, and its absence for an activity inside two nested wrappers, which proves that the walk does not stop after one level. It should also check that the routing data and tracking elements still reach the started intent when the flag is set. One point still has to be checked on a device: if the auth activity is already the root of the task that Android picks, a second start with the flag might only bring that task forward, depending on how the activity is declared.

@@ -2,12 +2,15 @@
  * Sends every post-validation flow to the auth activity. Each open method wraps its arguments in
  * the matching ValidateAccountRoutingData case and hands it to one private launcher. The launcher
  * builds an intent to the auth activity class, marks it to open the enter-phone screen, attaches
- * the routing data, adds tracking elements when a provider exists, and starts it from the stored
- * context.
+ * the routing data and adds tracking elements when a provider exists. If no activity stands behind
+ * the stored context, the intent also asks for a new task. The launcher then starts the intent from
+ * the stored context.
  */
 package com.vk.auth.delegates.validate.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.vk.auth.AuthIntentHelper
@@ -22,6 +25,13 @@
 import com.vk.auth.fullscreenpassword.FullscreenPasswordData
 import com.vk.auth.smartflow.validateaccount.AfterValidateAccountFlowsRouter
 
+/**
+ * Opens the flows from any kind of context.
+ *
+ * An activity, or a wrapper around one, opens the auth activity without extra launch flags. Any
+ * other context, such as the application or a service, has no task of its own to join, so the auth
+ * activity is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
 class FastLoginAfterValidateAccountFlowsRouter(
     private val context: Context,
     private val trackingElementsProvider: (() -> List<RegistrationTrackingElement>)?
@@ -30,6 +40,19 @@
     private fun launchFlow(
         validateAccountRoutingData: ValidateAccountRoutingData
     ) {
+        val intent = createFlowIntent(validateAccountRoutingData)
+        // Set last, so that nothing that prepares the intent can overwrite the flag.
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started from the stored context, not from the activity found above: a wrapper may
+        // override startActivity.
+        context.startActivity(intent)
+    }
+
+    private fun createFlowIntent(
+        validateAccountRoutingData: ValidateAccountRoutingData
+    ): Intent {
         val intent = DefaultAuthActivity.addValidateAccountData(
             AuthIntentHelper.putEnterPhoneScreen(Intent(context, AuthLibBridge.authActivityClass)),
             validateAccountRoutingData
@@ -39,7 +62,23 @@
         trackingElementsProvider?.invoke()?.let { trackingElements ->
             DefaultAuthActivity.addTrackingElements(intent, trackingElements)
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Follows the chain of context wrappers down to an activity. Returns null when the chain ends
+     * without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun openLibverify(
